Testers who work on one screen return to it again and again, often after the app has been killed or reinstalled over itself. The test menu keeps no record of what was opened, so each time they must find the right entry again. Please add an entry, after the existing fixed ones and before any that subclasses append, that reopens the fixed screen opened last. It should work after a process restart, even when that screen crashed, and across every menu built on this class. If nothing was opened yet, or the screen no longer exists, show a short message instead. Entries appended by subclasses need not be remembered.

Every fixed handler in setupItems does the same essential thing: it calls ActivityNavigator.startActivity with mActivity and a class literal. Nothing records which literal was used. Once the test screen is closed, or the process goes away, the menu cannot tell that the tester was working on TestRoomRocketAnimActivity rather than TestPermissionActivity. For somebody iterating on one screen, that means scanning the list again after each restart.

The need is therefore a small piece of memory at the point where navigation happens, plus one entry that reads it. The six startActivity calls are the natural points for recording, because each already holds the exact screen class. I route them through one private method, openFixedScreen, which stores the name and then makes the same navigator call. The AppMethodBeat.i and AppMethodBeat.o calls in the five traced handlers stay where they are with their existing arguments, so each pair still encloses the navigation, and now the small preference write too.

The new entry goes between the user status item and the addExtraItems call. The six existing entries keep their order, and subclass items still follow everything fixed, as the comment there promises. Putting the shortcut first would save a little scrolling, but it would push every familiar entry down one position. Its title is constant, 重新打开上次页面, and the stored name is read only on tap. If the title carried the screen name, it would go stale as soon as the tester opened something else and came back, unless the list were rebuilt, and I do not know that the base class offers a way to do that.

An instance field or savedInstanceState would be less work, but neither fits. A field dies with the activity, and saved state is not there after a fresh launch, which is the main case. SharedPreferences covers it. I use one named file rather than the per-activity one from getPreferences, because the fixed screens are the same in every menu of this family. MicoAuctionTestActivity and Hilt_MicoGameTestActivity both extend this class, so a screen opened from one can be reopened from the other. Both new methods are private, so neither subclass has anything further to implement.

The order inside openFixedScreen matters. The name is written before startActivity is called, since a screen that crashes while starting is precisely the one a tester wants back. For the same reason I choose commit() over apply(): apply() hands the disk write to a background thread, and a process that dies immediately could lose it. The cost is a tiny synchronous write on the main thread per tap, which I accept in a test menu but would not in a hot path.

Take a tester who taps the handler for TestFirebaseActivity, after which the process is killed. Under the present lines the tap starts the screen and leaves no trace, and the relaunched menu can only offer the same six entries. Under the new lines the tap stores the fully qualified name of TestFirebaseActivity under last_screen and then starts the screen. After the relaunch, 重新打开上次页面 reads that name, resolves it and starts TestFirebaseActivity again. If the tester next opens TestPermissionActivity from its own entry, the stored value is overwritten and the shortcut leads there.

The other input worth following is a fresh install with an immediate tap on the shortcut. getString returns its null default, a short toast says 还没有打开过测试页面, and no navigation happens. Hiding the entry until something has been stored is the alternative, but setupItems probably runs only when the menu is created, so the entry would be missing on return from the very first screen. An always-present entry with an honest message is more predictable.

A stored name can also outlive its class, when a newer build renames or drops a screen. Class.forName then throws ClassNotFoundException, and I answer with a second toast, 上次的测试页面已不存在, rather than letting a menu tap crash. A lookup table from names to literals would avoid reflection, but it would repeat the six classes in a second place that has to be kept in step with the handlers. asSubclass(Activity.class) gives the navigator a properly typed class. That all six screens are Activity subclasses, and that startActivity accepts Class<? extends Activity>, is very probably so from how the literals are passed today, and the compiler will confirm it.

Some comments need care as well. The user status handler says it differs from the other entries in having no trace calls. The reopening handler has none either, because I do not want to invent a trace argument, so that wording becomes a comparison with the entries above it. The header comment gains a sentence about the new entry. I leave subclass items out of the memory: their handlers live in the subclasses and do not pass through openFixedScreen, and the wording says fixed screen to make that plain.

A test should pin down that tapping a fixed entry stores that screen's name and still starts it, and that the shortcut started from a new menu instance launches the stored screen. It should also check that empty preferences and an unknown class name each produce a toast with no navigation, and that the new entry sits after the six existing ones and before whatever addExtraItems contributes. A final check is that a screen opened through one subclass can be reopened through another.

@@ -1,14 +1,17 @@
 /*
  * Builds a test menu whose fixed entries each open one test screen. Subclasses append their own
  * entries through addExtraItems, which runs after the fixed ones. The page title is the current
- * country code followed by a fixed suffix.
+ * country code followed by a fixed suffix. One more entry, placed between the fixed ones and those
+ * of the subclass, reopens the fixed screen that was opened last, also after a process restart.
  */
 package com.ixsato.features.test;
 
 import app.bridge.AuthFacade;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsato.features.test.func.TestAppInfoActivity;
 import com.ixsato.features.test.func.TestFirebaseActivity;
@@ -23,6 +26,10 @@
 
 public abstract class AppTestActivity extends BaseTestActivity {
 
+    // One file for all subclasses, since they share the same fixed screens.
+    private static final String PREFS_NAME = "app_test_menu";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
     @Override
     public void setupItems(Bundle savedInstanceState) {
         addClickableItem("App Info", new ItemClickAction() {
@@ -30,7 +37,7 @@
             public void onItemClick(BaseActivity mActivity, View itemView) {
                 // Each handler wraps its navigation in paired trace calls that share one argument.
                 AppMethodBeat.i(40699);
-                ActivityNavigator.startActivity(mActivity, TestAppInfoActivity.class);
+                openFixedScreen(mActivity, TestAppInfoActivity.class);
                 AppMethodBeat.o(40699);
             }
         });
@@ -38,7 +45,7 @@
             @Override
             public void onItemClick(BaseActivity mActivity, View itemView) {
                 AppMethodBeat.i(40178);
-                ActivityNavigator.startActivity(mActivity, TestNetJavaActivity.class);
+                openFixedScreen(mActivity, TestNetJavaActivity.class);
                 AppMethodBeat.o(40178);
             }
         });
@@ -46,7 +53,7 @@
             @Override
             public void onItemClick(BaseActivity mActivity, View itemView) {
                 AppMethodBeat.i(40154);
-                ActivityNavigator.startActivity(mActivity, TestRoomRocketAnimActivity.class);
+                openFixedScreen(mActivity, TestRoomRocketAnimActivity.class);
                 AppMethodBeat.o(40154);
             }
         });
@@ -54,7 +61,7 @@
             @Override
             public void onItemClick(BaseActivity mActivity, View itemView) {
                 AppMethodBeat.i(40668);
-                ActivityNavigator.startActivity(mActivity, TestFirebaseActivity.class);
+                openFixedScreen(mActivity, TestFirebaseActivity.class);
                 AppMethodBeat.o(40668);
             }
         });
@@ -62,15 +69,21 @@
             @Override
             public void onItemClick(BaseActivity mActivity, View itemView) {
                 AppMethodBeat.i(40207);
-                ActivityNavigator.startActivity(mActivity, TestPermissionActivity.class);
+                openFixedScreen(mActivity, TestPermissionActivity.class);
                 AppMethodBeat.o(40207);
             }
         });
         addClickableItem("用户状态测试页", new ItemClickAction() {
             @Override
             public void onItemClick(BaseActivity mActivity, View itemView) {
-                // Unlike the other entries, this handler has no trace calls around the navigation.
-                ActivityNavigator.startActivity(mActivity, TestUserStatusActivity.class);
+                // Unlike the entries above, this handler has no trace calls around the navigation.
+                openFixedScreen(mActivity, TestUserStatusActivity.class);
+            }
+        });
+        addClickableItem("重新打开上次页面", new ItemClickAction() {
+            @Override
+            public void onItemClick(BaseActivity mActivity, View itemView) {
+                reopenLastScreen(mActivity);
             }
         });
         // Runs after every fixed item, so subclass entries always follow them.
@@ -78,6 +91,34 @@
     }
 
     public abstract void addExtraItems();
+
+    private void openFixedScreen(BaseActivity mActivity, Class<? extends Activity> screen) {
+        // Stored synchronously and before navigating, so the name survives a screen that crashes
+        // the process while it starts.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SCREEN, screen.getName())
+            .commit();
+        ActivityNavigator.startActivity(mActivity, screen);
+    }
+
+    private void reopenLastScreen(BaseActivity mActivity) {
+        String screenName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_SCREEN, null);
+        if (screenName == null) {
+            Toast.makeText(this, "还没有打开过测试页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // The name may come from an older build whose screen was renamed or removed since.
+            Toast.makeText(this, "上次的测试页面已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityNavigator.startActivity(mActivity, screen);
+    }
 
     @Override
     public String getPageTitle() {
